Calling setMainView a second time on the same swipe row misbehaves. Passing the same view again throws, because that view already has a parent. Passing a different view leaves the old one attached, so two main views stack inside one row. A second call should replace the main view cleanly.

Today setMainView stores the new child in viewReference and then always calls addView(child). Nothing looks at what was there before. The javadoc even admits that another call adds another child.

That causes two concrete failures. First, suppose a row already holds view A and setMainView(A) runs again. A already has this layout as its parent, so addView throws an IllegalStateException. Second, suppose it holds A and setMainView(B) runs. The row then has both A and B as children. viewReference and getMainView only report B, and bind only forwards to B. A stays in the hierarchy, never rebound, and it is drawn and laid out next to B. The swipe listeners read getMainView, so they act on B while A is still visible.

I want replacement semantics, because the class is meant to host a single main view. One option is a guard that refuses a second call. That would turn a legal-looking call into an error, and the stored reference already models one replaceable slot. So I use getAndSet on the AtomicReference to take the previous view and store the new one in a single step. If the previous view is the same instance, I skip addView entirely. Otherwise I remove the previous view when there is one, then add the new view. The first call still behaves exactly as now: there is no previous view, so the child is added. Removing before adding probably also keeps the new main view as the last child, which SwipeLayout likely treats as the surface view. That is worth checking in a test.

A null child is still rejected by checkNotNull before anything is stored. If the child belongs to a different parent, addView still throws, as it does today. The bottom-view width step runs after the swap on every call, which is harmless because it always writes the same thirdWidth. The javadoc becomes false and has to describe the new behaviour. A test should call setMainView(A) twice and expect one child and no exception. It should then call setMainView(B) and expect exactly one child, B, with getMainView returning B.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Package-private. Calling it again adds another child and replaces the referenced main view.
+     * Package-private. Calling it again with a different view removes the previous main view and
+     * adds the new one; calling it again with the same view leaves the children untouched.
      */
     void setMainView(V child) {
-        this.viewReference.set(Preconditions.checkNotNull(child));
-        addView(child);
+        final V previous = this.viewReference.getAndSet(Preconditions.checkNotNull(child));
+        if(previous != child) {
+            //only one main view is hosted, so the old one must leave the hierarchy
+            if(previous != null) {
+                removeView(previous);
+            }
+            addView(child);
+        }
 
         //size the bottom view to a third of the screen width, if one exists
         View bottomView = findViewById(R.id.bottomView);
